The title code for an already added baby repeats the tag text "已加入" in several places, assumes it is three characters long, and rewrites a shared one-element array in the posted task. Simplify this so the tag wording has a single source, with titles looking exactly as now.

For an added baby, the bind code writes "已加入" three times: as the argument to addTagToTextView, as the suffix of the initial title, and as the suffix put back after an ellipsized title is cut. The setSpan call then depends on the same text a fourth time through a bare 3. If someone rewords the tag and misses one of these, the image covers the wrong characters or the title loses its match with the drawn tag. The text also lives in a one-element array only so that the posted Runnable can overwrite it, which takes a comment to explain.

I want one constant for the tag text, with the span start derived from its length. The array isn't needed: the full title never changes after it is built, so it can be a plain final String that the task captures, and the possibly shortened text can be a local inside run(). Moving the text to a string resource is another option, but that reaches beyond this simplification and brings in translations of other lengths. I also leave the five extra characters in the cut alone, since that number is a layout allowance and changing it would alter what is displayed.

Take a ten-character name. The full title is 13 characters. With no ellipsis, the span covers 10 to 13 both before and after. With 4 characters ellipsized, the present lines keep 13 - 4 - 5 = 4 characters, add "..." and the tag, and get 10 characters with the span from 7 to 10. The new lines compute the same string and the same range, because the constant is three characters long. For a very short name, Math.max still holds the end index at 0, leaving just "..." and the tag.

The bind token check stays ahead of all this, so a stale task still returns before touching the title. A test should pin the final text and span bounds for a title that fits, one that is ellipsized, and one where the cut reaches 0.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class SelectBabyBookAdapter extends BaseSimpleAdapter<BabyMO, BaseViewHolder> {
+    // Tag text that ends the title of an added baby; the tag image is drawn in its place.
+    private static final String ADDED_TAG = "已加入";
+
     private Context context;
     private BabyItemClickListener mOnItemClick;
 
@@ -50,11 +53,9 @@
         final Object bindToken = new Object();
         txtTitle.setTag(R.id.tv_title, bindToken);
         if (item.added) {
-            BottomAlignedImageSpan imageSpan = addTagToTextView("已加入");
-            // The one-element array lets the posted task replace the text it works on, because a
-            // local captured by an inner class must be final.
-            final String[] tv = {item.getDisplayNameByNick() + "已加入"};
-            txtTitle.setText(tv[0]);
+            BottomAlignedImageSpan imageSpan = addTagToTextView(ADDED_TAG);
+            final String fullTitle = item.getDisplayNameByNick() + ADDED_TAG;
+            txtTitle.setText(fullTitle);
             final TextView finalTxtTitle = txtTitle;
             txtTitle.post(new Runnable() {
                 @Override
@@ -64,17 +65,17 @@
                     }
                     // When the title is ellipsized, cut the name and keep the tag text at the end
                     int ellipsisCount = finalTxtTitle.getLayout().getEllipsisCount(finalTxtTitle.getLineCount() - 1);
+                    String title = fullTitle;
                     // The cut drops the ellipsized count plus five more characters, then appends
                     // "..." and the tag. A 10-character name gives 13 characters; with 4
                     // ellipsized it keeps 13 - 4 - 5 = 4 and ends as 4 + 3 + 3 = 10. Math.max
                     // stops a negative end index.
                     if (ellipsisCount > 0) {
-                        tv[0] = tv[0].substring(0, Math.max(0, tv[0].length() - ellipsisCount - 5)) + "..." + "已加入";
+                        title = fullTitle.substring(0, Math.max(0, fullTitle.length() - ellipsisCount - 5)) + "..." + ADDED_TAG;
                     }
-                    SpannableString spannableString = new SpannableString(tv[0]);
-                    // The span covers the last three characters, which are the tag text, so the
-                    // image is drawn in their place.
-                    spannableString.setSpan(imageSpan, spannableString.length() - 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    SpannableString spannableString = new SpannableString(title);
+                    // The span covers the tag text at the end, so the image is drawn in its place.
+                    spannableString.setSpan(imageSpan, spannableString.length() - ADDED_TAG.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     finalTxtTitle.setText(spannableString);
                 }
             });
